Role levels sent by games are parsed strictly today. A level with stray spaces, such as " 15 ", is read as 0. A level that cannot be read at all becomes 0 or the error code -10000. On a level-up event, that bogus number still goes to analytics as the player's new level. Padded numbers should be read as the number they are. A level-up whose level is not a real level should not reach analytics, while the platform event is still sent.

Both gameEvent and openCustomerService pass the game's role level text through parseInteger. That method checks the raw string with TextUtils.isDigitsOnly. Any character other than a digit, including a leading or trailing space, makes it return 0. A null throws inside isDigitsOnly. An empty string passes isDigitsOnly and then fails Integer.parseInt. A digit string too large for int also fails. All three of those cases land in the catch and return -10000. In the switch, status 1042 then hands gameRoleBean.getRoleLevel() straight to GameEventManager.INSTANCE.onEventUpdateLevel. So a level-up with level " 15 " is recorded in analytics as level 0, and a level-up with an empty level is recorded as level -10000.

The fix has two parts. First, parseInteger trims the text before checking it. It also handles null and blank input up front, each with its own log line, instead of relying on an exception. Null and empty inputs still return -10000, whitespace-only text now returns -10000 instead of 0, and text with other characters still returns 0, so every result that is not padding-related stays as it is. I name the -10000 code as a constant next to the method, so the "custom error code" is spelled out once. Second, the level-up case reports to analytics only when the level is above 0. A level-up to 0 or to a negative level cannot be a real level, so skipping it loses nothing true. I keep the platform gameEvent call for event 2 unconditional. The platform receives the role bean as it always did, and changing what the server gets is not the point.

I considered turning non-digit text like "-5" or "+5" into a number as well. That would change what both the platform and analytics receive for inputs that are not only padded, so I leave those as 0. I also considered clamping oversized values. A level past the int range is almost certainly garbage, though, so keeping it as the error code and letting the new check drop it from analytics is the safer choice. When roleParams is null on a 1042 event, the bean's level is probably left at its default of 0. The new check skips that case too, instead of reporting a level 0.

Examples: gameEvent with status 1042 and level " 15 " today gives event 2 and onEventUpdateLevel(0). With the change it gives event 2 and onEventUpdateLevel(15). Status 1042 with level "" today gives onEventUpdateLevel(-10000). With the change the analytics call is skipped with a log line, and Road7Platform still receives event 2 with level -10000 in the bean. openCustomerService with level " 7 " now sends 7 to callCustom instead of 0. That change is visible to the platform screen, but it is the intended reading of the value.

A test should pin parseInteger on "12" giving 12, " 12 " giving 12, "-5" giving 0, "" and null giving -10000, and "99999999999" giving -10000. For gameEvent, it should check that status 1042 calls onEventUpdateLevel only for levels above 0, and that Road7Platform.gameEvent is called in every case. I also adjust the comment above the switch so it states the new analytics condition.

@@ -201,8 +201,8 @@
             }
         }
         // Maps game status codes to platform event numbers. Only creation (1040) and level-up
-        // (1042) also reach GameEventManager. For example, status 1042 with level "15" gives event
-        // 2 and onEventUpdateLevel(15).
+        // (1042) also reach GameEventManager, the level-up only when its level is above 0. For
+        // example, status 1042 with level "15" gives event 2 and onEventUpdateLevel(15).
         switch (status) {
             case 1024:
                 event = 1;
@@ -213,7 +213,14 @@
                 break;
             case 1042://角色升级
                 event = 2;
-                GameEventManager.INSTANCE.onEventUpdateLevel(gameRoleBean.getRoleLevel());
+                // A level that could not be read (0 for non-digit text, LEVEL_PARSE_ERROR for a
+                // null, empty or too large value) is no real level, so analytics is skipped; the
+                // platform event still goes out below.
+                if (gameRoleBean.getRoleLevel() > 0) {
+                    GameEventManager.INSTANCE.onEventUpdateLevel(gameRoleBean.getRoleLevel());
+                } else {
+                    LogUtils.e("PocketSDK", "skip level-up analytics, invalid role level: " + gameRoleBean.getRoleLevel());
+                }
                 break;
             case 1061:
                 event = 7;
@@ -283,16 +290,29 @@
 
     }
 
-    /**
-     * Parses digit-only text, so "12" gives 12. Text with any other character, such as "-5", gives
-     * 0. A null or a digit string too large for int throws, and the result is -10000.
+    // 自定义一个错误码 for a role level that cannot be read at all
+    private static final int LEVEL_PARSE_ERROR = -10000;
+
+    /**
+     * Parses digit-only text after trimming surrounding whitespace, so "12" and " 12 " give 12.
+     * Text with any other character, such as "-5", gives 0. A null, an empty or blank text, or a
+     * digit string too large for int gives LEVEL_PARSE_ERROR (-10000).
      */
     private int parseInteger(String intStr) {
+        if (intStr == null) {
+            LogUtils.e("PocketSDK", "role level is null");
+            return LEVEL_PARSE_ERROR;
+        }
+        String trimmed = intStr.trim();
+        if (trimmed.isEmpty()) {
+            LogUtils.e("PocketSDK", "role level is empty");
+            return LEVEL_PARSE_ERROR;
+        }
         try {
-            return TextUtils.isDigitsOnly(intStr) ? Integer.parseInt(intStr) : 0;
+            return TextUtils.isDigitsOnly(trimmed) ? Integer.parseInt(trimmed) : 0;
         } catch (Exception ex) {
             LogUtils.e("PocketSDK", ex.getMessage());
-            return -10000;// 自定义一个错误码
+            return LEVEL_PARSE_ERROR;
         }
     }
 }
